Case-insensitive title highlighting can color the wrong characters, or crash, when the text holds a character that lowercases to more than one char, such as "İ". For example, "İTax" searched for "tax" aims past the end of the text, and "İTax Guide" colors "ax " instead of "Tax". The result also depends on the device locale. Matches should be found and colored at their real positions in the original text, whatever its characters or the locale. The first-match highlighter should treat an empty keyword as no match, as the other highlighters already do.

matcherSearchTitle is meant to highlight a key in a title while ignoring case and keeping the title's own casing on screen. Today it lowercases both the text and the key with the default locale, runs a quoted pattern over lowerText, and applies each match's start and end to a SpannableString built from the original text. Its own comment states the assumption: lowercasing must leave every character at the same index. That assumption is false.

Full case mapping in String.toLowerCase can change the length of a string. The clearest case is "İ" (U+0130). Outside the Turkish and Azeri locales it lowercases to "i" followed by a combining dot above, so one char becomes two. Every match after that point in lowerText sits one index later than the same characters in text. Take text "İTax" and key "tax". lowerText is five chars long, the match is found at 2 to 5, and setSpan is then called on a four-char SpannableString with end 5, which throws IndexOutOfBoundsException. With "İTax Guide" nothing throws, but the span covers 2 to 5, which is "ax ", not "Tax". Any title that starts with such a name shifts all later highlights, and the more such characters come before the match, the further the span drifts.

The same lowercasing also ties matching to the locale. In a Turkish locale "İ" maps to a single "i" and "I" to a dotless "ı". So the same title and key can give different spans, or a crash on one device and not another. That behaviour is incidental and not what the method promises.

The root of the problem is that the search runs over a different string from the one being spanned. The direct cure is to search the original text itself and let the pattern do the case folding. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE compares one code point at a time, folding case on each side. So matcher.start() and matcher.end() are offsets into text by construction, and no length change can creep in. Pattern.quote still makes the key literal, and the flags apply inside the quoted section. Those flags also do not consult the default locale, so the same title gives the same spans everywhere.

I considered keeping the lowercase-then-search approach and building a map from lowerText indices back to text indices. That means lowercasing char by char and recording how far each one expands. It is more code, it is easy to get wrong around surrogate pairs and conditional mappings, and it still leaves the locale dependence in place. Lowercasing with Locale.ROOT would remove the locale issue but not the expansion of "İ". Folding inside the regex engine solves both problems with one flag change.

Matching gets slightly more forgiving, and that is wanted. Under the old code, key "izmir" could not match "İzmir", because the lowered text held "i" plus a combining dot. Per-character folding maps "İ" to "i", so the new search matches "İzmir" at 0 to 5 and colors exactly those five original characters. The documented example keeps its result: "Tax Guide" with key "TAX" still colors indices 0 to 3, because "T", "a", "x" fold to "t", "a", "x" and the match starts at 0. For "İTax" with "tax", the match is now 1 to 4, the real position of "Tax".

The empty-key case has to stay as it is. The old loop checked !key.isEmpty() on every pass, so an empty key colored nothing. Under the new code I check the key once, before compiling the pattern, and return the plain SpannableString when it is empty. A quoted empty pattern would otherwise match at every position and try to set zero-length spans.

matcherSearchTextA runs the same loop: find every match, take start and end, set a ForegroundColorSpan. It already matches against the SpannableString itself, so it was never exposed to the index problem. Still, keeping two copies of the loop invites them to drift apart. I move the loop into one private helper that takes the spannable, the color and a compiled pattern, and colors every match found in that same spannable. Both public methods call it. matcherSearchTextA keeps its exact semantics: the keyword is matched literally and case-sensitively, every match is colored, and an empty keyword colors nothing. Only the place where the empty check happens moves, from the loop condition to a guard before the helper call.

matcherSearchText is the first-match variant, and it has the remaining gap in keyword handling. text.indexOf("") returns 0, so the `i != -1` test passes and setSpan is asked for an exclusive-exclusive span from 0 to 0. SpannableStringBuilder does not accept a zero-length exclusive span. Depending on the platform version it throws or logs an error and drops it, and in neither case does that mean "nothing matched". I treat an empty keyword as not found, so the method returns the text without spans, the same as the other two highlighters. Non-empty keywords behave as before: only the first exact occurrence is colored, and text without the keyword is returned without spans. I note this in a short Javadoc, in the same style as the one above setColor.

Several comments need to follow the code. The comment in matcherSearchTitle that describes reliance on lowercasing becomes false, so I replace it. The new comment says the search runs on text itself with case folded per character, explains why whole-string lowercasing was unsafe, and keeps the "Tax Guide" example alongside the "İTax" one. The comment in matcherSearchTextA about empty keywords stays true and stays. The class header says matches are colored "exact or ignoring case". I extend that phrase to say case is ignored the same way in every locale, since callers can now rely on that.

Nothing outside the highlighting functions changes. setColor, the clipboard and keyboard helpers, textBlurry and textNumber keep their lines. The public signatures and return types of the three highlighters stay the same, and the new helper is private. No new import is needed, since Spannable, Pattern and Matcher are already imported.

A test should pin down several cases. "İTax" with key "tax" in matcherSearchTitle must give one span from 1 to 4 and must not throw. "İTax Guide" must give the span over "Tax", 1 to 4, not 2 to 5. "Tax Guide" with "TAX" must still give 0 to 3. "İzmir" with "izmir" must give 0 to 5. The same inputs should give the same spans under an English and a Turkish default locale. For matcherSearchText, an empty keyword must give a result with no ForegroundColorSpan, and "a.b a.b" with "a.b" must still color only 0 to 3. For matcherSearchTextA, "a.b a.b" must still color both occurrences and an empty keyword must color nothing.

@@ -1,6 +1,7 @@
 /*
  * Static Android text helpers with no shared state. Some wrap a string in spans that color a
- * prefix, the first keyword match, or every match (exact or ignoring case). Others copy text to
+ * prefix, the first keyword match, or every match (exact, or ignoring case the same way in every
+ * locale). Others copy text to
  * the clipboard with a toast, show, hide or probe the soft keyboard through InputMethodManager,
  * blur a TextView's text, or zero-pad a number.
  */
@@ -38,11 +39,15 @@
         return style;
     }
 
+    /**
+     * Colors the first exact occurrence of keyword in text. An empty keyword counts as not found,
+     * as in matcherSearchTextA and matcherSearchTitle, so no zero-length span is requested.
+     */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // Only the first occurrence is colored.
-        int i = text.indexOf(keyword);
+        int i = keyword.isEmpty() ? -1 : text.indexOf(keyword);
 
         if (i != -1) {
             style.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,32 +59,38 @@
         SpannableString spannableString = new SpannableString(text);
         // keyword is matched as plain text, so characters like '.' or '(' stand for themselves.
         // Every match is colored; an empty keyword colors nothing.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (!keyword.isEmpty() && matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!keyword.isEmpty()) {
+            colorMatches(spannableString, color, Pattern.compile(Pattern.quote(keyword)));
         }
         return spannableString;
     }
     public static SpannableString matcherSearchTitle(int color, String text, String key) {
         // 忽略大小写匹配，但保留原文显示
-        String lowerText = text.toLowerCase();
-        key = key.toLowerCase();
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(lowerText);
-        // Offsets found in lowerText are applied to the original text, so its casing is kept; this
-        // relies on lowercasing leaving each character at the same index. For example, text "Tax
-        // Guide" with key "TAX" colors indices 0 to 3.
+        // The search runs on text itself with case folded per character, independent of the
+        // locale, so every offset found is an offset into text and its casing is kept.
+        // Lowercasing the whole string first is unsafe: "İ" lowercases to two chars in most
+        // locales, which shifts every later offset. For example, text "Tax Guide" with key "TAX"
+        // colors indices 0 to 3, and text "İTax" with key "tax" colors indices 1 to 4.
+        // An empty key colors nothing.
         SpannableString spannableString = new SpannableString(text);
-        while (!key.isEmpty() && matcher.find()) {
+        if (!key.isEmpty()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            colorMatches(spannableString, color, pattern);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every match of pattern in spannable. Matching runs on spannable itself, so each
+     * span lies within it. Callers pass a pattern that cannot match the empty string.
+     */
+    private static void colorMatches(Spannable spannable, int color, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     public static void textCopy(Context context, String text) {
